The provider reads the global "pps_oaid" setting only once, when query runs. If the system rewrites or first populates that setting later, for example after the user resets the advertising identifier, the provider keeps returning the old value from getDeviceId. The callback given at construction never hears about the new identifier unless the cache happens to report one. The provider should keep following that setting while it is in use. A changed non-empty value should reach the callback just like an identifier from the cache. Listening should stop when the provider is released.

The provider gets its identifier from two sources. query first reads the global "pps_oaid" setting on API 24 and above. If the setting holds a non-empty string, query stores it in oaid, sets oaidValid and calls the construction-time callback with success. Then it hands itself to OaidCache, which calls onOaidChanged whenever it has something to say. The cache path is a standing subscription. The settings path is a single snapshot.

That snapshot is the gap. The settings value is owned by the system and can change at any time after query returns: it can be reset, or written for the first time after the provider was created. Nothing in the provider notices either case. getDeviceId keeps answering with whatever was read at query time, or with the cache's value, and the callback gets no signal. For an advertising identifier a stale value is not harmless. A reset is exactly the moment consumers should stop using the old id.

Android already has a mechanism for this. A ContentObserver registered on the setting's URI, which Settings.Global.getUriFor gives for the same key, gets onChange whenever the setting is written. I register one observer the first time query runs on API 24 and above, under the same version guard the snapshot already uses. On each change I re-read the setting. It is the only way to know the new value, since onChange carries no payload.

I want a change to flow through the same logic as a cache update, so I route a non-empty re-read value into onOaidChanged rather than writing oaid directly. That method already does what I need. It ignores a non-empty value equal to the current oaid, so repeated notifications for the same value stay silent. For a new value it sets oaid and oaidValid and reports success with this as the provider. It also already catches and logs anything the callback throws. Keeping one update path means the observer and the cache cannot disagree on how a change is reported.

An empty re-read is the hard case. onOaidChanged treats an empty value as a clear: oaid becomes empty, oaidValid false, and the callback receives failure with a null provider. But an empty setting does not mean there is no identifier. The cache is a second source and may still hold a perfectly good one. Clearing the provider because the setting went away would throw that away. So the observer only acts on non-empty values, and a cleared setting leaves the current state alone. This matches how query already behaves: an empty or missing setting leaves oaid unchanged there too.

I considered simply re-reading the setting on every getDeviceId call instead of observing. That would keep the value fresh for pollers, but the callback would still never learn of a change. getDeviceId would also turn into a content-resolver query on every call, which is a poor trade for a plain getter. Observing reports changes through the callback, which is how this class talks to its owner.

The observer needs a Handler. Passing null would deliver onChange on a binder thread. I give it a Handler on the main looper, so notifications arrive on a predictable thread and do not overlap one another. The cache's callback thread is probably not fixed, so this does not make the class fully single-threaded. It does keep the new path from adding an arbitrary thread of its own.

Registration and reading can throw, for instance if the resolver refuses the URI. The existing snapshot swallows every throwable, so a failure to observe must not break query or skip the cache lookup. The snapshot keeps its try with an empty catch, and the callback report stays inside it as before, so its behaviour does not change. Registration gets its own try that logs through ErrorLogger.log, the way onOaidChanged already logs. It sits outside the snapshot's try, so a failed read does not prevent watching. The re-read in the observer is wrapped the same way and gives up quietly on failure.

query can run more than once. The observer field doubles as the registration flag, and it is set only after registerContentObserver succeeds. A second query repeats the snapshot, as it does today, but does not register a second observer.

release must undo the registration. Otherwise the resolver keeps a reference to the observer, and through it to the provider and its context, long after the owner let go. The observer also keeps firing callbacks on a released provider. release now unregisters the observer if one is set, logs any failure, and clears the field before releasing the cache as it does today. After release no further setting changes reach the callback. A later query would register afresh.

Two examples show the difference. Suppose the setting holds "abc" when query runs. Both now and after this work, oaid becomes "abc" and the callback gets success with the provider. Then the system writes "def". Today nothing happens: getDeviceId still returns "abc" and the callback is silent. With the observer, onChange re-reads "def" and passes it to onOaidChanged. Since "def" differs from "abc", oaid becomes "def", oaidValid stays true, and the callback receives success again. If the setting is then written with "def" once more, the re-read equals oaid and nothing is reported. If the setting is cleared, the re-read is empty and the provider keeps "def" instead of reporting failure with a null provider. The header comment is updated to describe the continued watching and the release step.

A test should check several things with a mocked resolver. One observer is registered per provider, even across repeated query calls. A write with a new non-empty value updates getDeviceId and calls the callback once with success. A write with the same value or an empty value produces no callback. release unregisters the observer, and later writes change nothing. Below API 24 nothing is registered, and query still falls through to the cache.

@@ -1,18 +1,26 @@
 /*
  * Supplies an advertising device identifier through the IdProvider interface. query first tries
  * the global "pps_oaid" setting on API 24 and above, reporting success to the callback given at
- * construction, then passes itself as listener to OaidCache. The oaid and oaidValid fields are the
- * shared state read by getDeviceId and isAvailable, and release passes on to the cache.
+ * construction, then passes itself as listener to OaidCache. On the same API levels it keeps
+ * watching that setting, so a later non-empty value is reported like an identifier from the cache.
+ * The oaid and oaidValid fields are the shared state read by getDeviceId and isAvailable, and
+ * release stops watching the setting before passing on to the cache.
  */
 package app.ads;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 public final class OaidInfoProvider implements IdProvider, OaidChangeListener {
+  private static final String SETTING_KEY = "pps_oaid";
+  
   private OaidCallback callback;
   
   private Context context;
@@ -27,6 +35,8 @@
   
   private OaidCache cache;
   
+  private ContentObserver settingObserver;
+  
   public OaidInfoProvider(Context context, OaidCallback callback) {
     this.context = context;
     this.callback = callback;
@@ -37,9 +47,9 @@
   public final void query(OaidCallback callback) {
     // Any throwable from the settings read is ignored, and an empty or missing setting leaves oaid
     // unchanged, so the cache lookup still runs in every case.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       try {
-        String settingOaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+        String settingOaid = readSettingOaid();
         if (!TextUtils.isEmpty(settingOaid)) {
           oaid = settingOaid;
           oaidValid = true;
@@ -47,7 +57,45 @@
             this.callback.onResult(true, this); 
         } 
       } catch (Throwable throwable) {} 
+      watchSetting();
+    } 
     cache.query(this);
+  }
+  
+  private String readSettingOaid() {
+    return Settings.Global.getString(context.getContentResolver(), SETTING_KEY);
+  }
+  
+  // Registers at most one observer; a failed registration is logged and query carries on.
+  private void watchSetting() {
+    if (settingObserver != null)
+      return; 
+    try {
+      Uri uri = Settings.Global.getUriFor(SETTING_KEY);
+      ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+          @Override
+          public void onChange(boolean selfChange) {
+            onSettingChanged();
+          }
+        };
+      context.getContentResolver().registerContentObserver(uri, false, observer);
+      settingObserver = observer;
+    } catch (Throwable throwable) {
+      ErrorLogger.log(throwable);
+    } 
+  }
+  
+  private void onSettingChanged() {
+    String settingOaid;
+    try {
+      settingOaid = readSettingOaid();
+    } catch (Throwable throwable) {
+      ErrorLogger.log(throwable);
+      return;
+    } 
+    // A cleared setting is not treated as a cleared identifier, since the cache may still hold one.
+    if (!TextUtils.isEmpty(settingOaid))
+      onOaidChanged(settingOaid); 
   }
   
   @Override
@@ -95,6 +143,14 @@
   
   @Override
   public final void release() {
+    if (settingObserver != null) {
+      try {
+        context.getContentResolver().unregisterContentObserver(settingObserver);
+      } catch (Throwable throwable) {
+        ErrorLogger.log(throwable);
+      } 
+      settingObserver = null;
+    } 
     if (cache != null)
       cache.release(); 
   }
